The rule for what happens to a personal label in the web screen, which is to save it if it is not empty and then close, is written out twice: once after the login-success page finishes and once in the bridge callback. The callback also looks the label up twice behind a null check that can never fail, and each page start sets the loading flag in two steps. Please state each of these decisions once, so that a later change to the label rule cannot reach one path and miss the other. Nothing the user or the page sees should change.

The same three steps appear in two places. When a URL containing tech_jaldevio_login_register_sucess finishes, onPageFinished asks the page for getInfo(), then tests jsPersonalLabel with EmptyUtils, stores it through SharedPreferencesManager and calls finish(). The info method on the bridge posts a lambda to the UI thread with an identical body. Nothing ties the two together, so if someone later trims the label or stores something beside it, they have to remember both. The order matters too, since the preference should be written before the screen closes, and that order is also spelled out twice.

I want one private method on the activity that holds the test, the write and the finish(), with both paths calling it. It belongs on the activity and not in JSInterface, because the WebViewClient callback needs it as well and because finish() and mContext are reached from there anyway. I place it next to the jsPersonalLabel field, the only state it reads. It touches the preference and closes the screen, so its comment says it must run on the UI thread; info keeps its runOnUiThread call for that reason.

One alternative is to drop the check in onPageFinished, since the bridge path would usually have closed the screen already. I am not doing that. The comment there says the check sees a label set by an earlier bridge call, and removing it would turn a tidy-up into a judgement about timing between the bridge thread and the page callbacks. Another is to pass the label to the shared method as a parameter. That looks cleaner but alters a corner case: today the posted lambda reads the field when it runs, not when it is posted. If the page sends a1 and then an empty object before the first post runs, both posts see the empty string and nothing is saved. A captured parameter would save a1. Reading the field inside the method keeps the present outcome.

The lookup in info can be simplified alongside this. It calls optString once to compare with null and again to assign. The single-argument optString returns an empty string when the key is absent, never null, so the condition is always true and the branch protects nothing. It also misleads, because a reader may think a missing key leaves the old label alone, when in fact it overwrites it with the empty string. A single assignment says what really happens, and a short comment records it.

Two inputs show that the results hold. For {"jsPersonalLabel":"a1"}, the present code passes the null test, sets the field to a1, and the posted lambda stores a1 and finishes. With the shared method, the field becomes a1 and the posted call stores a1 and finishes. For {}, the present code still passes the test, sets the field to the empty string, and the lambda's emptiness check should stop it there. Afterwards the field is again the empty string and the shared method returns early on the same check. Text that is not JSON still fails in the constructor before any assignment and lands in the same catch.

The page start has the same kind of repetition on a smaller scale. isLoadingShown is set to false, the URL is tested for tech_jaldevio_task, and the flag is then set to true in the other branch. The flag is simply the negation of that test, so I assign it once and branch on it. A start containing the marker gives false and finish(); any other start gives true, shows loadingDialog and calls super.onPageStarted, as now. The super call stays only in the non-marker branch, because moving it would be a change nobody asked for.

Callers are unaffected. They start the screen with a URL under RETURN_URL, and neither that key nor the signature of info moves. The page still gets its own string back from the bridge, provided the return after the catch is left alone, which it is.

A test should pin the label rule through both entrances: a bridge call with a1 stores it and finishes the screen once the UI queue drains, while {} stores nothing and leaves it open. Finishing a login-success page with a label already set should store it and close too. For page starts, one URL with the task marker should finish without showing the dialog, and a plain one should show it.

@@ -85,15 +85,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Reset on each start so a task-marker page, which shows no dialog, leaves the
-                // flag false.
-                isLoadingShown = false;
-                if (url.contains("tech_jaldevio_task") ){
-                    finish();
-                }else{
-                    isLoadingShown = true;
+                // Decided on each start: a task-marker page shows no dialog, so the flag is false.
+                isLoadingShown = !url.contains("tech_jaldevio_task");
+                if (isLoadingShown) {
                     loadingDialog.show();
                     super.onPageStarted(view, url, favicon);
+                } else {
+                    finish();
                 }
 
 
@@ -107,13 +105,10 @@
                 }
 
                 if(url.contains("tech_jaldevio_login_register_sucess")){
-                    // getInfo's answer arrives later through jsInAndroid.info, so the check below
+                    // getInfo's answer arrives later through jsInAndroid.info, so the call below
                     // sees only a label set by an earlier bridge call.
                     view.loadUrl("javascript:getInfo()");//Android调用js脚本
-                    if(!EmptyUtils.isEmpty(jsPersonalLabel)){
-                        SharedPreferencesManager.getInstance(mContext).setAppPersonalLabel(jsPersonalLabel);
-                        finish();
-                    }
+                    saveLabelAndFinish();
                 }
 
                 super.onPageFinished(view, url);
@@ -136,6 +131,19 @@
      * Written by info on the JavaScript bridge thread and read on the UI thread.
      */
     private String jsPersonalLabel;
+
+    /**
+     * Saves jsPersonalLabel and closes the screen; an empty label, as EmptyUtils judges it, is
+     * not saved and leaves the screen open. Must run on the UI thread.
+     */
+    private void saveLabelAndFinish() {
+        if (EmptyUtils.isEmpty(jsPersonalLabel)) {
+            return;
+        }
+        SharedPreferencesManager.getInstance(mContext).setAppPersonalLabel(jsPersonalLabel);
+        finish();
+    }
+
     class JSInterface {
         @JavascriptInterface
         public String info(String info) {
@@ -144,20 +152,11 @@
                 // JSONException, which is caught and logged.
                 JSONObject jsonObject = new JSONObject(info);
 
-                if(jsonObject.optString("jsPersonalLabel")!=null){
-                    jsPersonalLabel = jsonObject.optString("jsPersonalLabel");
-                    // The page answers getInfo() after onPageFinished has looked, so the label is
-                    // saved here.
-                    runOnUiThread(() -> {
-                        // Bridge calls arrive off the UI thread, so the preference write and
-                        // finish() are posted here; an empty label, as EmptyUtils judges it, is
-                        // not saved.
-                        if(!EmptyUtils.isEmpty(jsPersonalLabel)){
-                            SharedPreferencesManager.getInstance(mContext).setAppPersonalLabel(jsPersonalLabel);
-                            finish();
-                        }
-                    });
-                }
+                // optString never gives null; a missing key stores the empty string.
+                jsPersonalLabel = jsonObject.optString("jsPersonalLabel");
+                // The page answers getInfo() after onPageFinished has looked, and bridge calls
+                // arrive off the UI thread, so the save is posted from here.
+                runOnUiThread(() -> saveLabelAndFinish());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
